On the order tab, the list loses its place when a request fails. If loading more runs into a network error, the next attempt skips a page, so some orders never appear. If a refresh fails while several pages are on screen, loading more brings back rows that are already there. The spinners also close after one second regardless of the reply, which invites a second pull while the first is still pending. Loading more should always continue from what is actually on screen, and the spinners should end when the request does.

The order tab keeps its position in two fields, page and loadMode, and both are written before the request goes out. onLoadMore raises page by one and sets loadMode to 2. onRefresh and onResume set page to 1 and loadMode to 1. So page describes what has been asked for, yet the next load-more treats it as what has been shown. The two agree only while every request succeeds.

The code knows about part of this, because showRegisterAccounts subtracts one from page when a load-more comes back empty or unsuccessful. That correction has gaps. showError only puts up a toast and never touches page, and the catch block only prints the stack trace. A network failure or a reply that cannot be read therefore leaves page where onLoadMore pushed it.

Take a user with pages 1 and 2 on screen, so page is 2. Load-more sets page to 3 and sends the request, which ends in showError. Page stays 3. The next load-more sets it to 4 and asks for page 4, and the rows of page 3 are missing from the list until something reloads it from the start.

The failed refresh goes wrong in the other direction, and here the present code considers its behaviour correct: the comment says a failed refresh keeps page at 1. But a failed refresh does not clear the adapter. With pages 1 to 3 on screen, a refresh that fails leaves those rows in place and page at 1, so the next load-more asks for page 2 and appends rows the user already has. The reload in onResume has the same effect, since it resets the same two fields.

There is a third variant at the very start. If the first request fails, page is 1 with nothing shown, and a load-more asks for page 2 in append mode. If that succeeds, the list begins with the second page. The root cause is the same in all three: the position is moved on the strength of a request and not of a result.

I could add more subtraction, one more rollback in showError and another in the catch. That fixes the skipped page but not the refresh, because once page has been overwritten with 1 there is no earlier value to go back to. I would have to save the old page somewhere, and then I have two fields anyway. It is cleaner to give them distinct meanings: page is the last page put on screen, and requestedPage is the page the latest request asked for.

With that split, loadMode has nothing left to say. A request for page 1 replaces the list and any other request appends to it, so requestedPage == 1 carries the information. Removing loadMode also rules out the state where the mode and the page number disagree. I route all three request sites through one small method that notes the page and calls the presenter, so nobody can send a request and forget to record it.

Under the new lines the first example runs like this. Page is 2, load-more sets requestedPage to 3, and the request fails. Page is still 2, so the next load-more asks for 3 again. In the refresh example page is 3, the refresh sets requestedPage to 1 and fails, page stays 3, and load-more asks for page 4. Before anything has been shown page is 0, so a load-more after a failed first load asks for page 1 and replaces, which is what an empty list needs.

An empty later page keeps its present outcome without any arithmetic. If page is 2 and page 3 comes back empty, nothing is appended and page is not assigned, so a later load-more asks for page 3 once more. An empty first page still hides the refresh layout and shows the empty view, and page becomes 1 there because the server did answer for it. An unsuccessful reply still shows its message and now leaves page alone for refreshes as well as for load-more.

The spinners have to change along with this. Today finishRefresh(1000) and finishLoadMore(1000) close them after a fixed delay, whatever the request is doing. On a slow connection the footer closes, the user drags again, and a second request overlaps the first. With page no longer advanced up front, that second drag would ask for the same page and could append it twice. Keeping the spinner open until the reply arrives should stop that at the gesture, since the refresh layout does not normally start another load while one is showing.

So both outcomes, showError and showRegisterAccounts, end the spinner and tell it whether the load worked. I finish the refresh and the load-more spinner together, not just the one that matches requestedPage, because a load-more on an empty list asks for page 1 and a reload from onResume has no spinner at all. Finishing one that is not running should have no effect in the library. In showRegisterAccounts the call sits after the catch, so an unreadable reply also closes the spinner, marked as failed.

This relies on the presenter always reporting back through one of those two callbacks. It probably does, but that should be checked, because a request that vanishes silently would now leave the spinner turning until the next reload gets an answer. One overlap also remains: onResume can start a reload while a load-more is pending, and nothing this code reads from the reply says which page it belongs to. That is no worse than today, where loadMode is overwritten in the same way, and I leave it out of this work.

The orders field goes too. It is cleared, replaced by the reply's list and handed to the adapter, and nothing later in that flow needs it, so a local variable is enough. Where onCreateView used to fill it, I set page to 0, because the adapter built there has no rows and an old page number would be wrong for it. The comments that describe loadMode need new wording. RegisterActivity is started by intent with a type extra, and nothing about that changes.

A test should drive the fragment with a fake presenter that records the requested pages. The cases I want pinned down are: load-more after showError repeats the failed page; load-more after a failed refresh of a three-page list asks for page 4; load-more after a failed first load asks for page 1 and replaces; and an empty page 3 is asked for again. An unsuccessful reply should behave like showError in the first two. It is also worth checking that the spinner is still open before the reply and closed after each kind of outcome.

@@ -6,7 +6,7 @@
  * through AccountPresenter. Its buy button leads through a notice dialog and a detail dialog to
  * loadPayAccount. The reply either opens SteamRegisterActivity directly or starts an Alipay
  * payment whose result comes back through PayHandler. The order fragment pages through past orders
- * with pull-to-refresh and load-more, replacing or appending rows depending on loadMode.
+ * with pull-to-refresh and load-more, replacing or appending rows depending on the page.
  */
 package com.fentavio.app.activity.account.register.account;
 
@@ -592,23 +592,27 @@
     /**
      * Shows the user's registration orders as a paged list. onCreateView builds the views and the
      * adapter, onViewCreated reads the type and presenter, and onResume reloads page 1.
-     * Pull-to-refresh and load-more set page and loadMode before each request, and
-     * showRegisterAccounts uses loadMode to replace or append the rows.
+     * Pull-to-refresh and load-more note the page they ask for, and showRegisterAccounts uses it to
+     * replace or append the rows. The position in the list moves only on a successful reply, and
+     * the spinners run until the request has ended.
      */
     public static class AccountOrderFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener, RegisterAccountView {
         private RecyclerView recyclerView;
         private SmartRefreshLayout refreshLayout;
         private LinearLayout emptyView;
-        private List<RegisterAccountBean.ResultDTO.ContentDTO> orders;
         private AutoRegisterOrderAdapter adapter;
         private String type;
         private AccountPresenter presenter;
         /**
-         * 1 means replace the list (first page or refresh) and 2 means append (load more); page
-         * counts from 1.
-         */
-        private int loadMode = 1;
-        private int page = 1;
+         * The last page put on screen, counted from 1; 0 means that no page has been shown yet. A
+         * failed request leaves it alone, so load-more always continues from the visible rows.
+         */
+        private int page = 0;
+        /**
+         * The page asked for by the latest request: page 1 replaces the list, and any later page is
+         * appended to it.
+         */
+        private int requestedPage = 1;
         /**
          * Derived from the type the same way as area in the info fragment, and sent as the filter
          * of every list request.
@@ -745,9 +749,9 @@
             emptyView = inflate.findViewById(R.id.empty_view2);
             refreshLayout.setOnRefreshListener(this);
             refreshLayout.setOnLoadMoreListener(this);
-            // Starting with an empty list lets the first showRegisterAccounts clear it without a
-            // null check.
-            orders = new ArrayList<>();
+            // The adapter built below has no rows, so no page counts as shown, even if this
+            // fragment had loaded some into an earlier view.
+            page = 0;
             LinearLayoutManager layoutManager = new LinearLayoutManager(BaseApplication.getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
@@ -786,80 +790,82 @@
             // The list reloads from page 1 on every resume, for example on returning from a
             // register screen, so order statuses are current; types containing "CUST" never load.
             if (type!= null && !type.contains("CUST")) {
-                loadMode = 1;
-                page = 1;
-                presenter.loadRegisterAccounts(page,typeCode );
+                requestPage(1);
 
             }
         }
 
         @Override
         public void showError() {
+            // page is not touched, so the next load-more asks for the page that failed.
+            finishSpinners(false);
             if(isAdded())
                 toastShow(getResources().getString(R.string.net_error));
         }
 
         @Override
         public void showRegisterAccounts(RegisterAccountBean bean) {
+            boolean loaded = false;
             try {
                 if (bean.getSuccess()) {
-                    if (loadMode == 1) {
-                        orders.clear();
-                        // The field is replaced by the reply's list, which then becomes the
-                        // adapter's data.
-                        this.orders = bean.getResult().getContent();
-                        if (this.orders.size() > 0) {
+                    List<RegisterAccountBean.ResultDTO.ContentDTO> content = bean.getResult().getContent();
+                    if (requestedPage == 1) {
+                        if (content.size() > 0) {
                             refreshLayout.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
-                            adapter.setList(this.orders);
+                            adapter.setList(content);
                         } else {
                             // Hiding the refresh layout also removes pull-to-refresh, so the empty
                             // view stays until the next resume reloads the list.
                             refreshLayout.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                         }
-                    } else if (loadMode == 2) {
-                        if (bean.getResult().getContent().size() > 0) {
-                            adapter.addData(bean.getResult().getContent());
-                        } else {
-                            // Undoes the increment from onLoadMore. For example, if page 3 comes
-                            // back empty, page returns to 2 and the next load-more asks for page 3
-                            // again.
-                            page = page - 1;
-                        }
+                        page = 1;
+                    } else if (content.size() > 0) {
+                        // An empty page does not count as shown. For example, if page 3 comes back
+                        // empty, page stays 2 and the next load-more asks for page 3 again.
+                        adapter.addData(content);
+                        page = requestedPage;
                     }
+                    loaded = true;
                 } else {
                     toastShow(bean.getMessage());
-                    if (loadMode == 2) {
-                        // A failed load-more is rolled back the same way; a failed refresh keeps
-                        // page at 1.
-                        page = page - 1;
-                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
-
+            finishSpinners(loaded);
+        }
+
+        /**
+         * Every list request goes through here, so that showRegisterAccounts knows which page the
+         * reply belongs to.
+         */
+        private void requestPage(int target) {
+            requestedPage = target;
+            presenter.loadRegisterAccounts(target,typeCode);
+        }
+
+        /**
+         * Ends both spinners, because the page asked for does not tell which gesture, if any,
+         * started the request.
+         */
+        private void finishSpinners(boolean success) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // The spinner is closed after 1000 ms whatever the reply, and the page is advanced
-            // before the request is sent.
-            refreshLayout.finishLoadMore(1000);
-            page = page + 1;
-            loadMode = 2;
-            presenter.loadRegisterAccounts(page,typeCode);
+            // With nothing shown yet this asks for page 1, which fills the list from its start.
+            requestPage(page + 1);
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Refresh always restarts at page 1 in replace mode, which discards the rows that
-            // load-more had appended.
-            refreshLayout.finishRefresh(1000);
-            page = 1;
-            loadMode = 1;
-            presenter.loadRegisterAccounts(page,typeCode);
+            // A successful refresh replaces the list with page 1, which discards the rows that
+            // load-more had appended; a failed one leaves them in place.
+            requestPage(1);
         }
 
         /**
